When a number in saved quest data is malformed, reading it throws, but the reader stays on the bad value. A caller that catches the exception and carries on gets the same value again, so every later field is read one place too early. Some of those reads fail too, and others quietly give a wrong result, such as a true flag read as false.

A value that fails to convert should count as read, so the next read gets the value after it. Exception types, reads of good data and reading past the end must stay as they are.

SaveData hands out its values by position: there is an Object array called values and an int called cursor, and each read method takes the element at the cursor. Nothing in the array says which field an element belongs to. The only thing that ties a value to its field is the number of reads made before it, so the cursor has to move exactly once per field.

All four read methods do their work in the same order. They turn the current element into text, convert that text (except in readString, which returns it as it is), and only then run cursor++. For readInt and readFloat the conversion sits on the line before the increment, and both Integer.parseInt and Float.parseFloat throw NumberFormatException on text they do not accept. When that happens the increment is never reached, and the cursor still points at the value that has just failed.

If the exception ends the whole load, this does no harm. It matters when a caller catches it, puts a default in that one field and goes on with the rest. From then on every read is one place behind, so a single damaged number spoils all the fields after it as well. Whether any caller recovers this way today still has to be checked, but it is the natural way to salvage a partly damaged save, and the class makes it impossible to do correctly.

Take the values 1, an empty text and true, read as int, int and boolean. The first readInt gives 1 and moves the cursor to 1. The second throws on the empty text and leaves the cursor at 1. If the caller catches that and calls readBoolean, it gets the empty text again, and since anything other than "true" reads as false, the result is false. The stored flag was true, and nothing signals the mistake. With the cursor moved before conversion, the second readInt still throws, but the cursor is then at 2 and readBoolean returns true.

A run of numbers behaves differently but no better. With abc, 7 and 9 read as three ints, each caught on its own, the present order throws three times, because every call meets abc again and the good values are never reached. With the new order the first call throws, the second returns 7 and the third returns 9. That pattern is close to real use: TimeScheduleQuest reads a quest type, a reward amount and a target as three consecutive ints.

The cause is therefore the order of two steps, and the fix is to finish with the cursor before attempting anything that can fail on the content. I want that rule in one place, so I put it in a small private method that picks up the element, advances the cursor and returns the text. The read methods then only convert what they are given. A read method added later gets the right order without its author having to think about it.

Swapping the lines inside readInt and readFloat alone would cure the symptom. It would also leave two orders side by side in one class, with four copies of the indexing, and the next numeric read might be copied from the wrong one. A try/finally around each conversion is another option, but it would also advance the cursor when the index itself is out of range, which I do not want, and it is heavier than the problem deserves.

Reading past the end needs care. At present values[cursor] is evaluated first, so an index that is too large throws ArrayIndexOutOfBoundsException and the cursor does not move. I keep that by reading the element into a local variable before the increment, as two separate statements. Writing values[cursor++] would look neater, but Java increments the variable before the array access fails, so the cursor would creep further with every such call.

readBoolean and readString do not have the fault in practice, since parseBoolean accepts any text and readString converts nothing further. For them the change is purely one of structure, and their results stay the same. The lenient boolean rule, where malformed text reads as false, is a separate decision that I leave alone along with the comment that explains it. The text still comes from String.valueOf on the Object element, so values that are not strings convert as they do now.

One difference is visible to callers. Code that catches the exception and then reads the same value again in another form, for example readString after a failed readInt, gets the offending text today and will get the following value instead. The two behaviours cannot coexist, and consuming the value is the one that suits a record read field by field. Before this goes in, callers should be searched for that retry pattern. The contract also belongs in the Javadoc of the two methods that can throw it.

The existing comment in readInt about calls following the written order, and about running off the end, applies to every read rather than to ints alone. The ordering part fits better in the class description, and the remark about the end of the array belongs beside the indexing it describes. A short note on the cursor field states when it moves.

A test should set the values 1, empty and true, expect 1, then a NumberFormatException, then true. A second should do the same with readFloat in the failing position, because that method has its own conversion. A third should read one value past the end twice and expect ArrayIndexOutOfBoundsException both times. A plain int, float, boolean and string sequence with good data completes the set and guards against the cursor moving twice.

@@ -2,12 +2,18 @@
 
 /**
  * Data object holding parsed string data of quest state in shared prefs.
+ * <p>
+ * Values are positional: reads must follow the order the values were written.
+ * Each read uses up exactly one value, even when that value cannot be converted
+ * to the requested type, so one malformed value does not shift the ones after it.
  * 
  */
 public class SaveData {
 
 	private static final String SEPARATOR = ",";
 	private Object[] values;
+	// Index of the next value to read. It moves past a value before the text is converted, so it
+	// never stays behind on a value that fails to convert.
 	private int cursor;
 	private StringBuilder builder;
 	private String separator;
@@ -33,22 +39,24 @@
 
 	/**
 	 * Reads the next value as an int.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not an int; it still counts as read, so the
+	 *             next read continues with the value after it
 	 */
 	public int readInt() {
-		// Reads advance the cursor, so calls must follow the order the values were written;
-		// reading past the end throws ArrayIndexOutOfBoundsException.
-		int to = Integer.parseInt(String.valueOf(values[cursor]));
-		cursor++;
-		return to;
+		return Integer.parseInt(nextValue());
 	}
 
 	/**
 	 * Reads the next value as a float.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a float; it still counts as read, so the
+	 *             next read continues with the value after it
 	 */
 	public float readFloat() {
-		float to = Float.parseFloat(String.valueOf(values[cursor]));
-		cursor++;
-		return to;
+		return Float.parseFloat(nextValue());
 	}
 
 	/**
@@ -57,18 +65,28 @@
 	public boolean readBoolean() {
 		// Any text other than "true" (ignoring case) reads as false, so malformed data gives false
 		// rather than an error.
-		boolean to = Boolean.parseBoolean(String.valueOf(values[cursor]));
-		cursor++;
-		return to;
+		return Boolean.parseBoolean(nextValue());
 	}
 
 	/**
 	 * Reads the next value as a string.
 	 */
 	public String readString() {
-		String to = String.valueOf(values[cursor]);
+		return nextValue();
+	}
+
+	/**
+	 * Takes the text of the next value and moves the cursor past it.
+	 * 
+	 * The cursor moves before the caller converts the text, so a conversion that
+	 * fails cannot leave it behind and shift every later read.
+	 */
+	private String nextValue() {
+		// The array is indexed first, so reading past the end throws
+		// ArrayIndexOutOfBoundsException and leaves the cursor where it was.
+		Object value = values[cursor];
 		cursor++;
-		return to;
+		return String.valueOf(value);
 	}
 
 	/**
